The foreground monitor handles going to the foreground and going to the background in two separately written blocks. Each one flips the state, loops over the listeners and catches whatever a listener throws, and each also builds message strings that nothing reads, some in a local that hides the class's TAG. A fix to one direction can easily miss the other. Each transition should be described once, without the dead strings, and the wait before background should have a name. Listeners must still get the same calls, in the same order and with the same 500 ms timing, and public members must stay as they are.

The monitor has two jobs that mirror each other. On a resume it decides whether the app was in the background, marks it foreground and tells the listeners. Some time after a pause it decides whether the app is still paused, marks it background and tells the listeners. Today these are written out twice, once in onActivityResumed and once in the Runnable posted by onActivityPaused, with the same loop and the same try and catch around each listener.

The copies already differ in form. The resume side saves the old state in wasBackground, sets isForeground to true unconditionally and tests the saved value several lines later. The pause side tests isForeground together with isPaused and then clears it. Both mean the same thing, that listeners hear about a change only if the state really changes, but I have to work that out separately for each.

The leftover strings make it harder to read. The resume block builds a "went foreground activity=" text from the local class name and the component name, and stores it in a local called TAG, which shadows the public constant. The two catch blocks build "Listener threw exception!:" texts, one into error and one into another local TAG. None of the three is ever used. They look like reporting, but what really happens is that a listener's exception is swallowed without a word.

The core of the change is one private method that takes the target state and the activity. It returns at once when isForeground already equals the target; otherwise it assigns the flag and walks the listeners, calling onForeground or onBackground as the target says. That single comparison replaces both wasBackground and the isForeground half of the check in the Runnable, and the try and catch exist once.

I considered sharing only the loop and leaving the flag handling in each callback. That would remove most of the repeated lines but keep the more delicate part in two places: the rule that the flag changes first and that an unchanged state notifies nobody. A small callback object per direction would also work, but with two directions it costs more code than it saves. A boolean with one branch inside the loop is the plainest form.

Take a first resume, with isForeground false and isPaused true. Under the present lines isPaused becomes false, wasBackground is true, isForeground becomes true, the handler is emptied and every listener gets onForeground. Under the new lines isPaused becomes false, the handler is emptied, the target true differs from false, isForeground becomes true and every listener gets onForeground. On a second resume wasBackground is false today, while the new comparison finds true equal to true and returns. Neither notifies anyone.

One ordering detail does shift on that path. Today isForeground is set just before the handler is emptied, and afterwards it is set just after. Nothing runs between those statements on the main thread, where the platform delivers the lifecycle callbacks and where the handler presumably also runs its checks, so no listener can tell. What matters is that both steps still happen before the first listener is called, and they do.

For the other direction, suppose an activity pauses at 0 ms and nothing resumes. At 500 ms the check runs with isForeground true and isPaused true. The present lines clear isForeground and call onBackground with the paused activity. The new lines see isPaused true and ask for the target false, which differs from true, so the flag is cleared and the same calls go out. If another activity resumes at 200 ms, the handler is emptied in both versions and the check never runs. If a second pause arrives at 300 ms instead, the first check is dropped and the second is due at 800 ms.

The isPaused test stays inside the Runnable instead of moving into the shared method. It belongs to the delayed check alone: it asks whether the reason for the check still holds once the wait is over. The shared method only needs to know which state to move to. The comment there says today that both flags are read again, which would mislead once one of them is tested elsewhere, so I reword it to say where each test now lives.

Emptying the handler is the other repeated step, written in the resume, pause and destroy callbacks as removeCallbacksAndMessages(null). The call says how but not what, so I give it a private method named for its purpose. It still clears everything rather than one particular Runnable, because a new Runnable is created per pause and keeping a reference to the latest would add state for no gain. I note on the handler field that this class posts nothing else there, since that is what makes clearing the whole queue safe. The destroy callback keeps its condition, so a destroy while paused still lets the check run.

The bare 500 at the end of postDelayed becomes a named private constant with a short explanation of why there is a wait at all. The value does not change, and I keep it private because nothing suggests that callers should tune it. The comments beside the pause code then talk about the delay without repeating the number, so they cannot go stale if it is ever adjusted.

Exceptions need care. Both loops catch Exception per listener, so one that throws does not stop the rest, and the shared loop does the same, with a comment in place of the unused string. I am not adding logging, since that would be new behaviour. Dropping the foreground text also drops its calls to getLocalClassName and getComponentName, which stand outside the try today. With an activity supplied by the platform they only feed the unused string; a null activity would fail there today and would now reach the listeners, but the platform does not pass null to this callback.

On compatibility, the application class installs the monitor on itself, and two widgets implement ForegroundListener and register through getInstance and addListener. Nothing they use changes: the interface, the public fields and isBackground keep their names and types, and the additions are private. The loop also still runs directly over the copy-on-write list, so a listener may register another one during a notification as before. The class comment gains a sentence saying that both changes share one path.

A test should pin the sequence of calls rather than the helpers. With the main looper's clock under control, it should check that a resume from the initial state gives one onForeground, that a repeated resume gives nothing, that a pause followed by a resume before 500 ms gives nothing, and that a pause left alone gives exactly one onBackground with the paused activity. Two more cases cover the shared loop: a throwing listener registered first must not silence the second, in either direction, and isBackground called from inside a listener must already return the new state.

@@ -4,7 +4,8 @@
  * and fires onForeground only if it was background before. A pause schedules a check 500 ms later
  * that fires onBackground only if no resume came in between, so moving from one activity to
  * another never reports a background trip. All pending checks share one Handler, which each resume
- * or pause clears first. One instance is created by install, or lazily by getInstance, and
+ * or pause clears first. Both changes go through switchForeground, which flips the flag and calls
+ * the listeners. One instance is created by install, or lazily by getInstance, and
  * registered on the Application.
  */
 package app.util;
@@ -21,6 +22,11 @@
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = AppForegroundMonitor.class.getName();
+    /**
+     * How long after a pause the app still counts as foreground, in milliseconds. It bridges the
+     * gap between one activity pausing and the next one resuming.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
     public static AppForegroundMonitor instance;
     /**
      * Starts false, so the first resume after install counts as coming from the background and
@@ -28,6 +34,10 @@
      */
     public boolean isForeground = false;
     public boolean isPaused = true;
+    /**
+     * This class posts nothing here but the background check, so emptying the whole queue cancels
+     * that check and nothing else of its own.
+     */
     public Handler handler = new Handler();
     /**
      * Copy-on-write list, so a listener may register further listeners during a notification loop
@@ -62,6 +72,35 @@
         return !isForeground;
     }
 
+    /**
+     * Moves the app to the given state and tells every listener about it. Does nothing when the
+     * app is in that state already, so a repeated resume or a late check reports nothing.
+     */
+    private void switchForeground(boolean foreground, Activity activity) {
+        if (isForeground == foreground) return;
+
+        // Set before the loop, so a listener that calls isBackground gets the new state.
+        isForeground = foreground;
+        for (final ForegroundListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception ignored) {
+                // A failing listener must not keep the remaining ones from being notified.
+            }
+        }
+    }
+
+    /**
+     * Drops the background check left by an earlier pause, if one is still waiting.
+     */
+    private void cancelBackgroundCheck() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -75,49 +114,26 @@
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
-        boolean wasBackground = !isForeground;
-        isForeground = true;
-
         // Cancels the background check posted by the preceding pause, which is what keeps an
         // activity-to-activity switch from reporting background.
-        handler.removeCallbacksAndMessages(null);
-
-        if (wasBackground) {
-            String TAG = "went foreground activity=" + activity.getLocalClassName() +
-                    activity.getComponentName();
-            for (final ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground(activity);
-                } catch (Exception e) {
-                    String error = "Listener threw exception!:" + e.toString();
-                }
-            }
-        }
+        cancelBackgroundCheck();
+        switchForeground(true, activity);
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
         isPaused = true;
-        // Only the newest pause's check stays pending, and its 500 ms are timed from that pause.
-        handler.removeCallbacksAndMessages(null);
-        // 暂停500ms后仍未恢复才视为进入后台
+        // Only the newest pause's check stays pending, and its delay is timed from that pause.
+        cancelBackgroundCheck();
+        // 延迟结束后仍未恢复才视为进入后台
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both flags are read again when the delay ends: a resume in the meantime cleared
-                // isPaused, and a cleared isForeground stops a second background event.
-                if (isForeground && isPaused) {
-                    isForeground = false;
-                    for (final ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBackground(activity);
-                        } catch (Exception e) {
-                            String TAG = "Listener threw exception!:" + e.toString();
-                        }
-                    }
-                }
+                // isPaused is read again when the delay ends, as a resume in the meantime clears
+                // it; switchForeground itself stops a second background event.
+                if (isPaused) switchForeground(false, activity);
             }
-        }, 500);
+        }, BACKGROUND_DELAY_MS);
     }
 
     @Override
@@ -134,7 +150,7 @@
     public void onActivityDestroyed(Activity activity) {
         // A destroy while resumed drops pending callbacks; a destroy while paused leaves the
         // scheduled background check to run.
-        if (!isPaused) handler.removeCallbacksAndMessages(null);
+        if (!isPaused) cancelBackgroundCheck();
     }
 
     public interface ForegroundListener {
